The finder-overlay recognition passes the finder rectangle to the recognizer exactly as drawn. In practice, users often hold the document a little off the overlay. Then the bottom MRZ line or the edge characters fall just outside the box and recognition fails, even though the frame holds the whole zone. I'd like to be able to configure a safety margin around the finder area, in pixels, that is always kept inside the camera frame. Existing code that builds the scanner from a blob manager alone, including dependency injection, must behave exactly as today. A negative margin should be rejected when the scanner is created.

Today recognizeMRZWithFinderOverlay hands finderRect straight to recognizer.recognizeInAreaNV21 alongside the frame's data, width, height and orientation. Whatever the overlay's bounds are, those are the only pixels the area-based call considers. There is no tolerance at all. A document held a few pixels low or shifted sideways loses part of the machine-readable zone to the crop, even though the full frame contains it. That is a gap in the adapter's own job of mapping the overlay onto the recognizer, not something the recognizer can fix by itself.

I want a per-instance margin, fixed at construction, because the adapter already fixes its recognizer at construction and shares it across calls. I considered widening the interface method with a margin argument. That would change the MRZScanner contract and every implementation of it. It would also push a UI tolerance decision into every call site. A constructor setting keeps the interface unchanged. The existing single-argument constructor stays the @Inject one and simply delegates with a margin of zero. So the use case that builds the scanner from blobManager, the example and the tests all compile and behave as before. Dagger keeps exactly one injectable constructor.

The margin is applied in a small private helper. When the margin is zero it returns the caller's rectangle itself, so the default path sends the identical object and bounds to recognizeInAreaNV21 as now. Otherwise it copies the rectangle with the Rect copy constructor rather than mutating the caller's instance, since the overlay probably reuses it every frame. It grows the copy with inset using the negated margin and clips it with intersect against 0, 0, width and height. I am assuming the finder rectangle is expressed in the same pixel space as width and height. That is probably so, since the two are passed side by side to the same call today, but it still has to be checked against the overlay code. If the intersection is empty, for instance with a rectangle entirely outside the frame, intersect leaves the copy untouched and returns false. In that case I fall back to the original rectangle, so the recognizer gets what it would have received without the feature rather than an out-of-frame region.

A negative margin would shrink the area. That is the opposite of the purpose and easy to pass by mistake. So the new constructor throws IllegalArgumentException up front, before looking up the blob directory. With the delegated zero the check never fires. The existing "MRZ blob is not available." failure therefore keeps its message and its order, which the test pins down through getMessage.

Some concrete values, for a 640 by 480 frame with a margin of 16. A finder of (20, 300, 620, 460) becomes (4, 284, 636, 476), which lies fully inside the frame and passes through as grown. A finder of (0, 400, 640, 480) grows to (-16, 384, 656, 496) and is clipped to (0, 384, 640, 480). Only the top edge actually gains room. With the single-argument constructor, both rectangles reach the recognizer unchanged, as the same objects, exactly as today.

Besides the constructor split, the helper and the call site, the field documentation and the header comment need updating. The header currently says the finder rectangle is passed through. That stays true only for the default and must mention the optional margin.

Tests run under Robolectric, so Rect behaves for real there. They should pin down several things. The default constructor passes the exact finder rectangle. A positive margin grows the area and stays clipped to the frame at each edge. The caller's rectangle is left unmodified after the call. A rectangle outside the frame falls back to the original. A negative margin throws IllegalArgumentException with "Finder margin must not be negative." before any blob lookup.

@@ -2,7 +2,8 @@
  * Adapts the library's MRZRecognizer to the MRZScanner interface. The constructor resolves the OCR
  * blobs directory from BlobManager and builds one recognizer on that path. Each recognition method
  * then forwards its arguments unchanged and returns the recognizer's result. The finder-overlay
- * method maps onto the recognizer's area-based NV21 call and passes the finder rectangle through.
+ * method maps onto the recognizer's area-based NV21 call. By default it passes the finder rectangle
+ * through; an optional margin grows that rectangle on every side, clipped to the frame bounds.
  */
 package net.syvodor.snap.mrzscanner;
 
@@ -24,8 +25,23 @@
      */
     private final MRZRecognizer recognizer;
 
+    /**
+     * Pixels added on every side of the finder rectangle before area recognition; zero leaves it untouched.
+     */
+    private final int finderMarginPx;
+
     @Inject
     public MRZRecognizerScanner(final BlobManager blobManager) {
+        this(blobManager, 0);
+    }
+
+    /**
+     * @param finderMarginPx pixels to grow the finder rectangle by on each side, clipped to the frame; must not be negative
+     */
+    public MRZRecognizerScanner(final BlobManager blobManager, final int finderMarginPx) {
+        if (finderMarginPx < 0) {
+            throw new IllegalArgumentException("Finder margin must not be negative.");
+        }
         final String blobPath;
         try {
             blobPath = blobManager.getOCRBlobsDirectory().getPath();
@@ -33,6 +49,7 @@
             throw new RuntimeException("MRZ blob is not available.");
         }
         this.recognizer = new MRZRecognizer(blobPath);
+        this.finderMarginPx = finderMarginPx;
     }
 
     @Override
@@ -58,6 +75,22 @@
     @Override
     public MRZRecognitionResult recognizeMRZWithFinderOverlay(final byte[] data, final int width, final int height,
                                                               final int orientation, final Rect finderRect) {
-        return recognizer.recognizeInAreaNV21(data, width, height, orientation, finderRect);
+        return recognizer.recognizeInAreaNV21(data, width, height, orientation, expandFinderRect(finderRect, width, height));
+    }
+
+    /**
+     * Grows the finder rectangle by the configured margin and clips it to the frame. With no margin, or when the
+     * grown area misses the frame entirely, the caller's rectangle is returned as is. It is never modified.
+     */
+    private Rect expandFinderRect(final Rect finderRect, final int width, final int height) {
+        if (finderMarginPx == 0) {
+            return finderRect;
+        }
+        final Rect expanded = new Rect(finderRect);
+        expanded.inset(-finderMarginPx, -finderMarginPx);
+        if (!expanded.intersect(0, 0, width, height)) {
+            return finderRect;
+        }
+        return expanded;
     }
 }
